The master product filter always shows the "defined or overridden in scope" check box, even where the filter is embedded in a screen that has no scope to speak of. There the option means nothing, yet users can tick it and silently narrow the product list. The view should allow that check box to be hidden and shown again at runtime. When it is hidden it should not leave an invisible restriction behind, and the remaining controls should close up the gap. The default stays as today, with the check box visible.

Right now the view builds three check boxes directly on itself, under a row layout, and the last one is chDefinedOrOverridenInScope. bindModel ties it to getModel().definedOrOverridenWithinScope through binder.bindCheck, just like the other two. Nothing in the view can change whether that box is present. Every screen that embeds the filter therefore offers the scope option, whether or not a scope exists there. The controller owns the view and hands it out through getView(), so the controller, or whoever embeds it, is the natural caller for such a switch.

Two small public methods are the simplest fit: one to set whether the scope option is visible and one to ask whether it is. A constructor flag looks tempting, but the header comment says bindModel depends on widgets that create assigns. That strongly suggests the base class runs create during its own constructor. If so, a field set after super() would not be available yet when the widgets are built. A runtime setter avoids that ordering trap. It also lets the controller react later, for example when the scope changes, which the controller probably already forwards.

Hiding a control under a row layout is not enough by itself. SWT's RowLayout keeps reserving room for an invisible child unless the child's RowData has exclude set. So in create I give chDefinedOrOverridenInScope a fresh RowData right after constructing it. A default RowData does not change the size the layout computes, so the visible case looks the same as today. The setter then flips both setVisible and the exclude flag, and calls layout(true) on the view so the change takes effect at once. This relies on UITools.getRowLayout() returning an SWT RowLayout, which the existing comment in create states. It also relies on ClubLeadButton being an SWT control with the usual Button-style selection methods. bindCheck treats it as a check button, so that is probably so.

The subtle case is hiding a box that is currently ticked. If I only made it invisible, the model would still say definedOrOverridenWithinScope is true, and the filter would keep restricting the result with no visible cause. So when hiding a ticked box, I clear it. SWT's setSelection does not fire events, and the binder presumably learns about changes through selection listeners on the button. To keep the model in step I follow setSelection(false) with notifyListeners(SWT.Selection, new Event()). Typed selection listeners are dispatched from that untyped event, so a binder built on addSelectionListener should see it as a normal click. Showing the box again does not re-tick it. The user chooses anew, which seems the least surprising behaviour.

For the getter I use getVisible rather than isVisible. isVisible also depends on the parent chain being shown, while the caller wants to know the state it set. The change needs two imports, RowData from org.eclipse.swt.layout and Event from org.eclipse.swt.widgets. The header comment gets a sentence about the new ability, so it still describes what the view does.

Some examples. Today, in a screen without scope, a user can tick the box, getModel().definedOrOverridenWithinScope becomes true, and the list narrows. With the change, suppose the controller calls setScopeOptionVisible(false) while the box is ticked. The box is unchecked, the bound field probably becomes false through the notified listener, the control disappears, and the row layout closes the gap. isScopeOptionVisible() then returns false. Calling setScopeOptionVisible(true) afterwards shows an unticked box in its old place. Calling setScopeOptionVisible(true) on a view that was never touched changes nothing visible, because the box is already shown and exclude is already false.

Existing callers are unaffected. The constructor signature, create and bindModel keep their behaviour, and the box starts visible. The controller constructs the view exactly as before.

A test should pin down a few things. Hiding a ticked box leaves the model field false and the control not visible. The RowData exclude flag follows the visibility. Hiding an unticked box fires no selection event. Showing again restores visibility without changing the model. Calling the setter before create has run is not a concern, because the view's constructor is what builds the widgets.

@@ -2,6 +2,8 @@
  * Lays out the master product filter: a type combo, a product group composite obtained from the
  * controller, and three check boxes. bindModel then links the combo and the check boxes to the
  * model fields. bindModel uses the widgets that create assigns, so create must run first.
+ * The "defined or overridden in scope" check box can be hidden at runtime for contexts without a
+ * scope; hiding it clears its check so no invisible restriction remains.
  */
 package com.dorviren.clublead.client.product.filter;
 
@@ -18,7 +20,9 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * View for the master product filter.
@@ -69,6 +73,8 @@
         chIncludeInactive = new ClubLeadButton(this, getCustomText("chIncludeInactive"), SWT.CHECK);
         chIncludeUnavailable = new ClubLeadButton(this, getCustomText("chIncludeUnavailable"), SWT.CHECK);
         chDefinedOrOverridenInScope = new ClubLeadButton(this, getCustomText("chDefinedOrOverridenInScope"), SWT.CHECK);
+        // Own row data lets setScopeOptionVisible exclude the check box from the row layout.
+        chDefinedOrOverridenInScope.setLayoutData(new RowData());
     }
 
     @Override
@@ -87,4 +93,35 @@
         binder.bindCheck(chIncludeUnavailable, getModel().includeUnavailable);
         binder.bindCheck(chDefinedOrOverridenInScope, getModel().definedOrOverridenWithinScope);
     }
+
+    /**
+     * Shows or hides the check box that limits the result to products defined or overridden within
+     * the scope. Hiding a checked box also clears it, so the filter no longer applies a restriction
+     * the user can neither see nor change.
+     *
+     * @param visible
+     *            <code>true</code> to show the check box, <code>false</code> to hide it
+     */
+    public void setScopeOptionVisible(boolean visible)
+    {
+        if (!visible && chDefinedOrOverridenInScope.getSelection())
+        {
+            chDefinedOrOverridenInScope.setSelection(false);
+            // setSelection fires no event, so notify the listeners to update the bound model field.
+            chDefinedOrOverridenInScope.notifyListeners(SWT.Selection, new Event());
+        }
+        chDefinedOrOverridenInScope.setVisible(visible);
+        ((RowData) chDefinedOrOverridenInScope.getLayoutData()).exclude = !visible;
+        layout(true);
+    }
+
+    /**
+     * Tells whether the scope check box is shown.
+     *
+     * @return <code>true</code> if the scope check box is shown
+     */
+    public boolean isScopeOptionVisible()
+    {
+        return chDefinedOrOverridenInScope.getVisible();
+    }
 }
